The constraint variants in ConstraintLambda each spell out their parent links by hand. Eleven branches repeat the same few linkTo calls, and four of them link all four sides, differing only in order. To see what a variant pins, a reader has to compare blocks of near-identical lines, and a mismatched or forgotten edge is easy to miss. Please rework this so that each variant states only which edges it pins, and so that the linking itself exists once. Every variant must keep its present edges, link order, wrap-content sizes, return value and failure on a wrong argument.

The constraint branches of invoke all follow one pattern. Each one casts p1 to ConstrainScope, calls linkTo between some of the scope's edges and the same edges of scope.parent, and ends with Unit. Only two branches do anything more: variant 8 sets both width and height to Dimension.wrapContent, and variant 10 sets only the width. The information that really differs between variants is therefore very small, namely a short ordered list of edges.

That small piece of information is buried in repetition. Across the eleven constraint branches there are 33 linkTo calls, and each of them names its edge twice, once on the scope and once on the parent. Variant 2 and variant 3 differ in a single line, start against end, and the reader finds that out only by comparing two blocks. A slip such as linking scope.bottom to scope.parent.top would compile, because both are horizontal anchors, and it would look almost the same as its neighbours.

The four-sided case shows the problem most clearly. Variant 1, the shared branch for 6 and 7, variant 11 and the else branch all link top, bottom, start and end, each in its own order. The comment in the else branch even has to explain that it matches variants 1 and 11. When the edges are the only thing on the line, that relation is obvious from the code, and the comment merely confirms it.

I want each branch to hold only its list of edges, with the linking done in one place. A private enum, Edge, with the entries TOP, BOTTOM, START and END gives the list a vocabulary. A private extension on ConstrainScope, linkToParent, takes those edges as a vararg and links each one to the parent's edge of the same name. The pairing of an edge with its counterpart is then written four times in total, and no variant can mismatch it.

The obvious alternative is a helper with four Boolean parameters, one per side. It would need no enum, but it would fix a single link order for every variant, while the present branches use several. I expect the order not to affect the layout, since each call concerns a different edge, but that depends on how the library stores the constraints. A vararg lets every variant keep exactly the order it has now, so I don't have to rely on that expectation.

Another option is to fold all the four-sided variants into the else branch. That would be shorter still, but variants 1, 6, 7 and 11 would then vanish from the when, and a reader looking for one of them would have to conclude that it falls through. It would also change the link order for some of them. Since each of these branches shrinks to a single expression anyway, I prefer to keep them explicit.

I also considered the ready-made centring helpers that ConstrainScope offers. They would cover the four-sided variants, but not the corner variants such as 4 and 9, nor the three-sided ones such as 2, 3 and 5. The code would then have two ways of expressing the same kind of link, and the reader would again have to translate between them. One helper that accepts any list of edges covers every variant in the same terms.

Take variant 5 with a valid scope. Today it links start to the parent's start, then end to the parent's end, then top to the parent's top, and returns Unit. Under the new lines it calls linkToParent with Edge.START, Edge.END and Edge.TOP. The loop visits them in that order and makes the same three linkTo calls with the same anchors. The function has a block body, so the branch still evaluates to Unit.

Take a wrong argument next: variant 4 invoked with the string "a.css". Today the cast to ConstrainScope throws ClassCastException before any edge is linked. In the new form the same cast is the receiver of linkToParent, so it is evaluated first and throws the same exception, again with nothing linked. For that reason I keep the cast in each branch and do not use a safe cast inside the helper, which would silently turn a wrong argument into no constraints at all.

The else branch needs some care because it is more than variant 12. Its comment says that any unlisted value reaches it, negative ones included. With a variant of -1, the present code links start, end, bottom and top, and the new branch passes Edge.START, Edge.END, Edge.BOTTOM and Edge.TOP. The result is the same, and I don't introduce a check that rejects unknown numbers, because that would change behaviour nobody has asked to change.

Variants 8 and 10 keep their braces and their local scope, because they still have to assign sizes after linking. In both, only the two linkTo lines collapse into one linkToParent call, END then TOP for variant 8 and START then BOTTOM for variant 10. The size assignments that follow stay as they are. An assignment is not an expression in Kotlin, so the explicit Unit at the end of variant 8 is still needed.

Callers should not notice any of this. The loyalty card code passes instances such as ConstraintLambda.FullConstraints, ConstraintLambda.TopEndWrapConstraints and ConstraintLambda.BottomStartWrapWidthConstraints as constraint blocks, and none of those names is touched. The constructor still takes the integer variant, and the class still implements the same function type. Both Edge and linkToParent are private to the class, so nothing outside can come to depend on them.

There is one small cost, which is that each call to linkToParent creates an array for its vararg. The array has at most four entries, and the constraint block does considerably more work when it links anchors, so I don't think this matters. If it ever did, the helper would be the only place to look at. The when over Edge lists all four entries without an else, so it is plain that every edge has its own link.

A test should pin down positions and not the helper's internals. With a 100 by 100 dp parent and a 20 by 20 dp child in a left-to-right layout, variant 1 should place the child at 40 dp from both the start and the top. Variant 2 should give 0 dp from the start and 40 dp from the top, and variant 3 should give 80 dp and 40 dp. Variants 4, 8, 9 and 10 should land in their four corners. One case for an unlisted number, expected to match variant 1, and one for a wrong argument type would complete the set.

@@ -16,6 +16,9 @@
  */
 internal class ConstraintLambda(private val variant: Int) : (Any?) -> Any? {
 
+    /** A side of the child that a variant can link to the same side of the parent. */
+    private enum class Edge { TOP, BOTTOM, START, END }
+
     override fun invoke(p1: Any?): Any? = when (variant) {
         0 -> {
             // Example: "a.css" becomes <link rel="stylesheet" href="a.css">; a null or non-string
@@ -24,103 +27,57 @@
             "<link rel=\"stylesheet\" href=\"$content\">"
         }
 
-        1 -> {
-            val scope = p1 as ConstrainScope
-            // Pinning all four sides centres a child that is smaller than the parent.
-            scope.top.linkTo(scope.parent.top)
-            scope.bottom.linkTo(scope.parent.bottom)
-            scope.start.linkTo(scope.parent.start)
-            scope.end.linkTo(scope.parent.end)
-            Unit
-        }
+        // Pinning all four sides centres a child that is smaller than the parent.
+        1 -> (p1 as ConstrainScope).linkToParent(Edge.TOP, Edge.BOTTOM, Edge.START, Edge.END)
 
-        2 -> {
-            val scope = p1 as ConstrainScope
-            // With no end link, the child stays at the parent's start horizontally.
-            scope.top.linkTo(scope.parent.top)
-            scope.bottom.linkTo(scope.parent.bottom)
-            scope.start.linkTo(scope.parent.start)
-            Unit
-        }
+        // With no end link, the child stays at the parent's start horizontally.
+        2 -> (p1 as ConstrainScope).linkToParent(Edge.TOP, Edge.BOTTOM, Edge.START)
 
-        3 -> {
-            val scope = p1 as ConstrainScope
-            // Mirror of variant 2, so the child stays at the parent's end.
-            scope.top.linkTo(scope.parent.top)
-            scope.bottom.linkTo(scope.parent.bottom)
-            scope.end.linkTo(scope.parent.end)
-            Unit
-        }
+        // Mirror of variant 2, so the child stays at the parent's end.
+        3 -> (p1 as ConstrainScope).linkToParent(Edge.TOP, Edge.BOTTOM, Edge.END)
 
-        4 -> {
-            val scope = p1 as ConstrainScope
-            scope.start.linkTo(scope.parent.start)
-            scope.top.linkTo(scope.parent.top)
-            Unit
-        }
+        4 -> (p1 as ConstrainScope).linkToParent(Edge.START, Edge.TOP)
 
-        5 -> {
-            val scope = p1 as ConstrainScope
-            scope.start.linkTo(scope.parent.start)
-            scope.end.linkTo(scope.parent.end)
-            scope.top.linkTo(scope.parent.top)
-            Unit
-        }
+        5 -> (p1 as ConstrainScope).linkToParent(Edge.START, Edge.END, Edge.TOP)
 
-        6, 7 -> {
-            // Variants 6 and 7 share this branch, so both companion instances behave the same.
-            val scope = p1 as ConstrainScope
-            scope.start.linkTo(scope.parent.start)
-            scope.end.linkTo(scope.parent.end)
-            scope.top.linkTo(scope.parent.top)
-            scope.bottom.linkTo(scope.parent.bottom)
-            Unit
-        }
+        // Variants 6 and 7 share this branch, so both companion instances behave the same.
+        6, 7 -> (p1 as ConstrainScope).linkToParent(Edge.START, Edge.END, Edge.TOP, Edge.BOTTOM)
 
         8 -> {
             val scope = p1 as ConstrainScope
-            scope.end.linkTo(scope.parent.end)
-            scope.top.linkTo(scope.parent.top)
+            scope.linkToParent(Edge.END, Edge.TOP)
             // Besides the top-end corner links, both dimensions wrap the content.
             scope.width = Dimension.wrapContent
             scope.height = Dimension.wrapContent
             Unit
         }
 
-        9 -> {
-            val scope = p1 as ConstrainScope
-            scope.end.linkTo(scope.parent.end)
-            scope.bottom.linkTo(scope.parent.bottom)
-            Unit
-        }
+        9 -> (p1 as ConstrainScope).linkToParent(Edge.END, Edge.BOTTOM)
 
         10 -> {
             val scope = p1 as ConstrainScope
-            scope.start.linkTo(scope.parent.start)
-            scope.bottom.linkTo(scope.parent.bottom)
+            scope.linkToParent(Edge.START, Edge.BOTTOM)
             // Only the width is set; the height keeps the scope's current value.
             scope.width = Dimension.wrapContent
             Unit
         }
 
-        11 -> {
-            val scope = p1 as ConstrainScope
-            scope.top.linkTo(scope.parent.top)
-            scope.start.linkTo(scope.parent.start)
-            scope.end.linkTo(scope.parent.end)
-            scope.bottom.linkTo(scope.parent.bottom)
-            Unit
-        }
+        11 -> (p1 as ConstrainScope).linkToParent(Edge.TOP, Edge.START, Edge.END, Edge.BOTTOM)
 
-        else -> {
-            // Reached by 12 and by any unlisted value, negative ones included; it links the same
-            // four sides as variants 1 and 11, in another order.
-            val scope = p1 as ConstrainScope
-            scope.start.linkTo(scope.parent.start)
-            scope.end.linkTo(scope.parent.end)
-            scope.bottom.linkTo(scope.parent.bottom)
-            scope.top.linkTo(scope.parent.top)
-            Unit
+        // Reached by 12 and by any unlisted value, negative ones included; it links the same
+        // four sides as variants 1 and 11, in another order.
+        else -> (p1 as ConstrainScope).linkToParent(Edge.START, Edge.END, Edge.BOTTOM, Edge.TOP)
+    }
+
+    /** Links each given edge of this scope to the parent's same edge, in the order given. */
+    private fun ConstrainScope.linkToParent(vararg edges: Edge) {
+        for (edge in edges) {
+            when (edge) {
+                Edge.TOP -> top.linkTo(parent.top)
+                Edge.BOTTOM -> bottom.linkTo(parent.bottom)
+                Edge.START -> start.linkTo(parent.start)
+                Edge.END -> end.linkTo(parent.end)
+            }
         }
     }
 
